The video marker screen shows every item in one long two-column grid, and there is no way to narrow it. Someone who only wants tasks for one region has to scroll through everything and pick out the matching flags by eye.

Let users filter the grid by region, using the flags the items already carry. Tapping a flag shows only that region's items from the top of the grid, and tapping it again brings everything back. The choice should survive rotation, must never leave users stuck with hidden items, and should not appear when there is nothing to choose between.

The grid in VideoMarkerScreen is driven directly by the data parameter. It calls items(data.size) and hands data[index] to VideoMarkerActivityItem, so every item that arrives is laid out in the order in which it arrives. Nothing sits between the task banner and the LazyVerticalGrid, and nothing in between can reduce the list. With a handful of items that is fine, but with a long list spanning several regions the user has to scan the whole of it.

The natural value to filter on is region_flag_url. It belongs to VideoMarkerItem, and the grid cell probably already draws it as the flag beside the title, so users know the symbol. I use the URL itself as the region's identity, because I have no separate region code or name that I can rely on. This assumes that items of one region share exactly the same URL, which is probably so but still has to be checked against real responses. If two URLs stood for the same region, that region would show up as two flags.

The selection belongs in VideoMarkerScreen rather than in the view model. It changes only what is drawn from a list that is already loaded, it needs no request, and neither the route nor any caller has to know about it. The signature of VideoMarkerScreen therefore stays as it is. The KDoc says that only the title's measured position and the pull-refresh flag are kept locally, which stops being true, so that sentence has to name the new local state as well.

I hold the picked region in rememberSaveable rather than in a plain remember, as the refreshing flag does. Losing the refreshing flag on rotation is harmless, but losing a filter silently changes what the user is looking at. The value is a nullable String, which can be saved without a custom Saver, and null means that every item is shown.

The available regions are derived from data: the non-empty flag URLs, without duplicates, in order of first appearance. Take five items whose flags are a, b, a, null and b. Today the grid shows all five in three rows. With the filter, the flags a and b are offered above the grid, and nothing changes until one of them is tapped. Tapping a leaves the first and third items, which fill one row, and tapping a again brings back all five. The item without a flag appears only in the unfiltered list, because it belongs to no region that can be picked.

The awkward case is a reload that changes the regions while one is selected. Suppose b is selected and the reloaded list holds only the flags a, a and null. Filtering on the stored value would give an empty grid. A subtler trap occurs when a is selected and the reloaded list holds a and null. There is then only one region, so the flags are not displayed, and applying the filter would hide the second item with no control left to clear it. I therefore compute an activeRegion that is non-null only if the flags are displayed and the stored region is among them. In both cases it is null and the full list is shown.

The same rule covers the case where there is nothing to choose between. With zero or one distinct region, showRegionFilter is false and no extra row is composed, so the grid follows the banner directly, exactly as it does now. The empty default for data, which a preview would use, also falls into this case.

Scroll position needs attention too. The grid currently relies on its default state, so a user who is far down the list and taps a flag would land somewhere near the end of the shorter list. I pass an explicit LazyGridState and scroll to item 0 from the click handler. I considered a LaunchedEffect keyed on activeRegion, but it would also run on first composition and throw away a scroll position restored after rotation. The click handler runs only when the user really changes the filter.

For the row itself I use a LazyRow, so that many regions scroll sideways instead of squeezing the grid. The images are built with SvgDecoder, since the flags are probably SVG files. Each flag uses toggleable rather than clickable, because a second tap switches it off and accessibility services then get the on or off state. The flags still have no spoken name, since I have only a URL to describe them with. That is a limitation which a region name on the item would solve later.

A Compose UI test should pin down that two regions produce two toggleable flags, that tapping one reduces the grid to its items, and that a second tap restores the full list. It should also supply new data that leaves only one region while a filter is set, and check that every item is visible. Finally, a list with a single region should display no flags above the grid.

@@ -28,8 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,7 +126,8 @@
 
 /**
  * Holds no business state of its own: data, page info, dialog visibility and every action come in
- * as parameters. Only the title's measured position and the pull-refresh flag are kept locally.
+ * as parameters. Only the title's measured position, the pull-refresh flag, the grid's scroll
+ * state and the region picked in the filter row are kept locally.
  * The defaults let it render empty, as the preview does.
  */
 @Composable
@@ -142,6 +148,19 @@
     // been laid out once.
     var componentPosition by remember { mutableStateOf(IntOffset.Zero) }
     var refreshing by remember { mutableStateOf(false) }
+    // A region is identified by its flag url; null means that every item is shown.
+    var selectedRegion by rememberSaveable { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
+    val regions = remember(data) {
+        data.mapNotNull { it.region_flag_url }.filter { it.isNotEmpty() }.distinct()
+    }
+    val showRegionFilter = regions.size > 1
+    // The selection only counts while its flag is on screen, so a reload can never leave items
+    // hidden without a way to bring them back.
+    val activeRegion = selectedRegion?.takeIf { showRegionFilter && it in regions }
+    val visibleItems = remember(data, activeRegion) {
+        if (activeRegion == null) data else data.filter { it.region_flag_url == activeRegion }
+    }
     val scope = rememberCoroutineScope()
     // On pull, the flag is raised, the caller's pullRefresh starts the reloads, and a launched
     // coroutine lowers the flag again. Nothing here waits for the view model's loads.
@@ -215,6 +234,17 @@
                     )
                     Spacer(modifier = Modifier.height(26.dp))
                     VideoMarkerActivity(taskClick = taskClick)
+                    if (showRegionFilter) {
+                        VideoMarkerRegionFilter(
+                            regions = regions,
+                            selectedRegion = activeRegion,
+                            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                            onRegionClick = { region ->
+                                selectedRegion = if (region == activeRegion) null else region
+                                scope.launch { gridState.scrollToItem(0) }
+                            }
+                        )
+                    }
 
                     // weight(1f) gives the grid whatever height is left in the Column, so the grid
                     // scrolls on its own under the fixed card and banner. Two fixed columns mean,
@@ -227,13 +257,14 @@
                             .weight(1f),
                         columns = GridCells.Fixed(2),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        state = gridState
                     ) {
                         // Items are addressed by index without keys, so any per-item state follows
                         // the position, not the item.
-                        items(data.size) { index ->
+                        items(visibleItems.size) { index ->
                             VideoMarkerActivityItem(
-                                data[index],
+                                visibleItems[index],
                                 onItemClick = onItemClick
                             )
                         }
@@ -375,6 +406,41 @@
                     }
                     .padding(horizontal = 10.dp, vertical = 3.dp),
                 style = MaterialTheme.typography.labelMedium.copy(color = colorEF3837, fontWeight = FontWeight.Medium))
+        }
+    }
+}
+
+/**
+ * One flag per region, scrolling sideways. The caller decides what a click on a flag means.
+ */
+@Composable
+private fun VideoMarkerRegionFilter(
+    regions: List<String>,
+    selectedRegion: String?,
+    modifier: Modifier = Modifier,
+    onRegionClick: (String) -> Unit = {}
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 30.dp, end = 30.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(regions.size) { index ->
+            val region = regions[index]
+            val selected = region == selectedRegion
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(region)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) MaterialTheme.colorScheme.primary else colorF6F6F6)
+                    .toggleable(value = selected, onValueChange = { onRegionClick(region) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                    .size(20.dp)
+            )
         }
     }
 }
